While the app is in the background, dongle status keeps arriving and is presented at once: toasts about a lost dongle or a timeout pop up over whatever the user is doing, and progress alerts are raised on a screen nobody sees. Such alerts and toasts should wait until the user comes back, who should then find only the latest progress still under way and each notice once. A lost connection or failed connect that recovered in the meantime should go unmentioned, and should not trigger the Bluetooth prompt. Replies must still be processed immediately, and foreground behaviour must stay as it is.

The dongle receiver outlives the visible part of the activity on purpose. The comment in onStop says that the dongle binding and dongleReceiver are left for onDestroy, so a broadcast can arrive at any point between the first start and the end of the activity. That is right for the replies, which have to be handled whenever they come. It is wrong for everything the same switch does to the screen, because nothing in those cases asks whether there is a screen to speak of.

The effect differs by kind of output. The disconnect, command timeout and connect timeout cases call Toast.makeText with the application context and show the result directly, so the message can land on top of another app, where the user has no context for it and may never connect it with this one. The discovering, connecting and sending cases call SCFragment.showAlert while the activity is stopped. At best that is wasted, and at worst it touches a window at a moment when it should be left alone.

The plainest remedy would be to register dongleReceiver in onStart and drop it in onStop, the way the GPS receiver is treated in onStop. I reject that, because the RESPONSE case hands replies to TorvinoCommand from this same receiver, and a reply that arrives in the background would be lost. Splitting it into two receivers would keep the replies but lose the timeouts altogether, and the user would come back to a screen that says nothing about a failed command. So the receiver stays as it is, and only the presentation waits.

I therefore need one fact, whether the activity is between onStart and onStop, and two small stores. I keep the fact in a boolean of its own instead of tying it to resume and pause. The Bluetooth enable prompt can cover the activity without stopping it, and alerts that arrive behind it should appear directly, as they do now.

The two stores have different shapes because the two outputs have different meanings. A progress alert describes the step under way, so only the newest one is worth anything and a single string is enough. A notice reports something that happened, and different notices do not replace each other. A set that keeps insertion order fits: three command timeouts in a row give one toast on return instead of three long ones queued up, and distinct notices come out in the order in which they first arrived.

All showing goes through one method, which also takes over the question whether the current fragment opts in through showAlerts. Today the discovering and connecting cases each carry that condition themselves. With it in one place, it is asked when the text actually reaches the screen, and that matters for a held text: the fragment in front on return may not be the one that was there when the broadcast came. If it does not want alerts, the alert is hidden, just as the connecting case does now.

The sending case keeps its own opt-in branch, because its text is built from a parsed packet and I do not want to start parsing packets for fragments that never show alerts. It only swaps its last step for the common method. The alertOff flag there is set to false and then tested without having been set in between, so the test always passes; with the final step rewritten it has no purpose left and goes. A sending packet now asks showAlerts twice, which is probably a plain getter and costs nothing.

Hiding stays immediate, even in the background, since the present code already does that and an alert that has finished should not greet the user. It must also forget any held text. Otherwise a sending step followed by its reply would hide nothing visible, and then raise a progress alert on return with no further broadcast to remove it. That stuck alert is the worst mistake this change could introduce, so the connected, response and both timeout cases all go through the hiding method that clears the store.

Disconnect needs its own decision. Today it does not hide the alert, and in the foreground I leave that alone. For a held text, though, I drop it: the step it describes cannot be going on once the dongle is gone, and the current fragment has already had its own chance to react to the disconnect before the switch runs. In the foreground the store is empty at that point, so clearing it changes nothing.

Recovery is the subtle part. Suppose the app is stopped, the dongle disconnects and then connects again. Under the present lines the user gets a toast at the disconnect, dongleDisconnected becomes true, and connecting does not reset it, so the next onStart opens the Bluetooth prompt although the dongle is back. Under the new lines the disconnect is held, the connect removes it from the set and resets the flag, and the user returns to no toast and no prompt, provided that the adapter is on.

The flag has to be reset together with the notice. If I removed only the notice, a second disconnect in the background would find dongleDisconnected still true, skip the toast, and leave the user uninformed. I reset it only when the notice was actually still held. A disconnect that the user has already been told about in the foreground keeps its flag, and so its prompt, exactly as before. A held connect timeout is also removed by a later connect, while a command timeout stays, because a new connection does not make the lost command succeed.

As a second example, take a stopped activity that receives CONNECTING, then DISCOVERING_SERVICES, and is then reopened. Today showAlert runs twice behind the user's back when the fragment opts in. With the change the held text is first main_connecting and then main_discovering_services, and onStart shows the second one once. If CONNECT_TIMEOUT arrives before the return, the held text is cleared and the user sees just the connect_timeout toast.

Presenting the held state belongs at the end of onStart, after the Bluetooth check, which by then reads a flag that recovery may already have cleared. The held text is taken out of its field before it is shown, so it cannot come back on a later start. What I still have to check is that SCFragment.currentFragment already names the right fragment at that moment. I do not save the stores across recreation: onDestroy unregisters the receiver and stops the service, so a held progress step would have no work behind it in a new instance.

Tests should send local broadcasts to a stopped activity and then start it again. They should pin down that no toast or alert appears while it is stopped, that repeated timeouts yield one toast, that a reply clears a held sending alert and is still passed on, and that disconnect, connect, disconnect ends in exactly one toast with the flag set. A foreground run through every action should match today's output. Nothing that other classes use, such as openDrawer, noInternet or REQUEST_ENABLE_BT_AND_SCAN, is affected.

@@ -3,7 +3,8 @@
  * DongleService is bound and listened to from the first onStart until onDestroy, while GpsService
  * is bound and listened to only between onStart and onStop. Status broadcasts from both services
  * go first to whichever SCFragment is current, and are then turned into progress alerts, toasts or
- * banners here. Command replies and the bound dongle service are handed to TorvinoCommand. When
+ * banners here; dongle alerts and toasts that fall due while the activity is stopped wait for the
+ * next onStart. Command replies and the bound dongle service are handed to TorvinoCommand. When
  * Bluetooth is off, at start or later, a system enable prompt opens, and its result decides which
  * fragment follows; connectivity changes, tracked only while resumed, toggle a no-internet banner
  * and the static noInternet flag.
@@ -50,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MainActivity extends Activity implements NetworkStateReceiver.NetworkStateReceiverListener
 {
@@ -89,6 +92,22 @@
 
     /* Dongle disconnected prompt helper */
     boolean dongleDisconnected = false;
+
+    /**
+     * True between onStart and onStop. Outside that window dongleReceiver still runs, but what it
+     * would put on screen is kept in heldProgress and heldNotices until showHeldStatus.
+     */
+    boolean uiVisible = false;
+    /**
+     * Text of the latest progress alert that came in while stopped, or null when no such step is
+     * under way.
+     */
+    String heldProgress;
+    /**
+     * String resources of the toasts that came in while stopped, each kept once and in order of
+     * first arrival.
+     */
+    final Set<Integer> heldNotices = new LinkedHashSet<>();
 
     private DrawerLayout mDrawerLayout;
     ListView mDrawerList;
@@ -111,25 +130,32 @@
             }
             switch(action) {
                 case DongleService.CONNECTED:
-                    SCFragment.hideAlert();
+                    hideProgress();
+                    // Trouble that is over before the user returns is not mentioned. The flag goes
+                    // with the unseen notice, so that a new disconnect is announced again and
+                    // onStart does not ask for Bluetooth without need.
+                    heldNotices.remove(R.string.connect_timeout);
+                    if (heldNotices.remove(R.string.dongle_disconnected))
+                    {
+                        dongleDisconnected = false;
+                    }
                     break;
                 case DongleService.DISCONNECTED:
+                    // A step held back for the user's return cannot be under way any more
+                    heldProgress = null;
+
                     // The toast appears once per disconnect; the flag stays set until a Bluetooth
-                    // enable prompt returns, and while it is set onStart asks to enable Bluetooth
-                    // again.
+                    // enable prompt returns or the dongle reconnects before the toast was shown,
+                    // and while it is set onStart asks to enable Bluetooth again.
                     if (dongleDisconnected == false) {
                         dongleDisconnected = true;
-                        Toast.makeText(getApplicationContext(), getString(R.string.dongle_disconnected), Toast.LENGTH_LONG).show();
+                        showNotice(R.string.dongle_disconnected);
                         TimberLog.addMessage("Dongle disconnected");
                     }
                     break;
                 case DongleService.DISCOVERING_SERVICES:
-                    SCFragment.hideAlert();
-
-                    // The progress alert is shown only if the current fragment opts in through
-                    // showAlerts; otherwise it just stays hidden.
-                    if (SCFragment.currentFragment() != null && SCFragment.currentFragment().showAlerts())
-                        SCFragment.showAlert(getString(R.string.main_discovering_services));
+                    hideProgress();
+                    showProgress(getString(R.string.main_discovering_services));
                     break;
                 case DongleService.RESPONSE:
                     try
@@ -143,18 +169,11 @@
                         TimberLog.addMessage("fail:" + Arrays.toString(ex.getStackTrace()));
                         ex.printStackTrace();
                     }
-                    SCFragment.hideAlert();
+                    hideProgress();
 
                     break;
                 case DongleService.CONNECTING:
-                    if (SCFragment.currentFragment() != null && SCFragment.currentFragment().showAlerts())
-                    {
-                        SCFragment.showAlert(getString(R.string.main_connecting));
-                    }
-                    else
-                    {
-                        SCFragment.hideAlert();
-                    }
+                    showProgress(getString(R.string.main_connecting));
                     break;
                 case DongleService.SENDING:
                     if (SCFragment.currentFragment() != null && SCFragment.currentFragment().showAlerts())
@@ -164,7 +183,6 @@
                         TorvinoCommand.Packet packet = new Gson().fromJson(intent.getStringExtra("COMMAND"),TorvinoCommand.Packet.class);
                         StringBuilder transmission = new StringBuilder();
 
-                        boolean alertOff = false;
                         // Only the first command of the packet decides the message
                         for (TorvinoCommand.Command c : packet.Cmds)
                         {
@@ -217,25 +235,22 @@
                             break;
                         }
 
-                        if(!alertOff)
-                        {
-                            SCFragment.showAlert(transmission.toString());
-                        }
+                        showProgress(transmission.toString());
                     }
                     else
                     {
-                        SCFragment.hideAlert();
+                        hideProgress();
                     }
                     break;
                 // Both timeouts drop the progress alert before the toast, so it does not stay on
                 // screen after the failure.
                 case DongleService.COMMAND_TIMEOUT:
-                    SCFragment.hideAlert();
-                    Toast.makeText(getApplicationContext(), getString(R.string.comm_timeout), Toast.LENGTH_LONG).show();
+                    hideProgress();
+                    showNotice(R.string.comm_timeout);
                     break;
                 case DongleService.CONNECT_TIMEOUT:
-                    SCFragment.hideAlert();
-                    Toast.makeText(getApplicationContext(), getString(R.string.connect_timeout), Toast.LENGTH_LONG).show();
+                    hideProgress();
+                    showNotice(R.string.connect_timeout);
 
                     TimberLog.addMessage("Connect to dongle timeout");
                     break;
@@ -365,7 +380,8 @@
         hideSplash();
 
         // Prompts when the device has no adapter, the adapter is off, or the dongle has dropped
-        // since the last prompt; the answer arrives in onActivityResult under REQUEST_ENABLE_BT.
+        // since the last prompt, unless it dropped and came back while the activity was stopped;
+        // the answer arrives in onActivityResult under REQUEST_ENABLE_BT.
         if (BluetoothAdapter.getDefaultAdapter() == null ||
                 !BluetoothAdapter.getDefaultAdapter().isEnabled() || dongleDisconnected == true) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -389,6 +405,8 @@
         // LocalBroadcastManager; onStop unregisters it.
         registerReceiver(BluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
+        showHeldStatus();
+
         TimberLog.addMessage("App maximized");
     }
 
@@ -408,6 +426,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on dongle alerts and toasts are held for the next onStart
+        uiVisible = false;
+
         // Undoes what onStart sets up on every start; the dongle binding and dongleReceiver are
         // left for onDestroy.
         unbindService(gpsServiceConn);
@@ -500,6 +521,77 @@
         noInternet = true;
     }
 
+    /**
+     * Shows the progress alert if the current fragment opts in through showAlerts, and hides it
+     * otherwise. While the activity is stopped the text is only held, replacing any earlier one, so
+     * the user comes back to the latest step alone.
+     */
+    private void showProgress(String text)
+    {
+        if (!uiVisible)
+        {
+            heldProgress = text;
+            return;
+        }
+
+        if (SCFragment.currentFragment() != null && SCFragment.currentFragment().showAlerts())
+        {
+            SCFragment.showAlert(text);
+        }
+        else
+        {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Hides the progress alert at once, also while stopped, and forgets a held one, which would
+     * otherwise appear on return with nothing left to take it down.
+     */
+    private void hideProgress()
+    {
+        heldProgress = null;
+        SCFragment.hideAlert();
+    }
+
+    /**
+     * Shows a long toast with the given string resource, or holds it while the activity is stopped
+     * so that it does not appear over another app.
+     */
+    private void showNotice(int text)
+    {
+        if (uiVisible)
+        {
+            Toast.makeText(getApplicationContext(), getString(text), Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            heldNotices.add(text);
+        }
+    }
+
+    /**
+     * Marks the activity as visible and presents what dongleReceiver held back while it was
+     * stopped: first the step still under way, if any, then the notices.
+     */
+    private void showHeldStatus()
+    {
+        uiVisible = true;
+
+        if (heldProgress != null)
+        {
+            String progress = heldProgress;
+            heldProgress = null;
+            showProgress(progress);
+        }
+
+        for (int notice : heldNotices)
+        {
+            showNotice(notice);
+        }
+        heldNotices.clear();
+    }
+
     private void initSideMenu()
     {
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
